The bottom dialog always shows the same five tools in the same order. A screen that needs only some of them, or a different one, has no supported way to say so, and neither does a screen whose choice changes while the dialog is open. Let whoever creates the dialog pass its own tool entries, let a subclass define its own standard set, and let the entries be replaced later, before or after the dialog is first shown. Dialogs created as they are today must keep showing the same five tools in the same order.

The entries are decided in one private method, initDatas. It makes a new list, builds five ToolBean objects with fixed drawables and labels, adds them in order and gives the list to the adapter. Nothing in it depends on who created the dialog. The method is private, so a subclass cannot replace it, and the existing constructors take only a context and an int. The class is abstract and clearly meant to be adapted by its users, yet its main content is the one thing they cannot choose.

There is a back door, because mDatas and adapter are public. A subclass could wait until the list is filled and then change it by hand. That makes each user know that the five entries arrive first, that the adapter only exists once onCreate has run, and that a visible strip needs a notification. I would rather the dialog own that sequence and take the entries as input.

Two sources of entries make sense. A subclass that always wants a certain set should define it once, so the five standard entries move into a protected createTools method that returns a list. A subclass can override it completely, or take the list from super and remove or append an entry. A creator that works the set out from its own data should simply hand it over, so there is a new constructor taking a context and a list. An explicitly supplied list wins over createTools, since it is the more specific statement.

I considered calling createTools from the constructor and storing the result there. That would run an overridden method before the subclass has initialised its own fields, and an anonymous subclass with a field holding its entries would see null. Keeping the call inside initDatas, which runs during the dialog's onCreate, avoids that trap. It also means createTools is never called when entries were already supplied, so no unused beans are built.

Replacing entries later is handled by setTools. Its behaviour depends on whether the adapter exists yet. Before that point it only records the list, and initDatas picks it up when the dialog is created. Afterwards it runs initDatas again and calls notifyDataSetChanged so that the strip redraws. I keep the same adapter instead of making a new one, because anything a subclass has attached to the public adapter field would otherwise be lost. This relies on setList replacing the previous list and not appending to it. The name says so, but that should be confirmed in GalleryAdapter.

Supplied lists are copied on the way in, both in the constructor and in setTools. Without a copy, a creator that reuses or clears its own list before the dialog is first shown would silently change what the dialog shows. initDatas still fills a fresh mDatas and passes that same object to the adapter, so code that works on mDatas after creation keeps touching the list the adapter was given. After setTools, mDatas is a new list, so a reference taken earlier is stale.

As an example, a dialog created with only a context shows 海报, 贺卡, 活动, 测试, 赠险 under the present lines. Under the new ones the stored list is null, createTools returns those five in that order, and the result is the same. If a creator wants just 贺卡 and 活动, the present lines offer no argument for it and five entries appear. With the new constructor mDatas holds exactly those two, and position 0 is 贺卡 where the standard set has 海报. Code that reacts to a position should therefore look the entry up in mDatas whenever it uses its own set.

ClientFragment creates its dialog as an anonymous subclass with only the activity, and that constructor stays untouched, so it compiles and behaves as before. The new overload cannot be confused with the existing one, since one takes an int and the other a List. An empty list is accepted and gives an empty strip, which is what the creator asked for. The opening comment speaks of five fixed entries, which stops being true, so it has to describe where the entries come from.

Tests should pin the default five with their order, a constructor list shown exactly as given, an override of createTools being used, and a supplied list taking precedence over that override. For setTools I would check a call before the first show and one while the dialog is open, and confirm that changing the caller's list afterwards has no effect on mDatas.

@@ -1,6 +1,7 @@
 /*
- * Abstract dialog that spans the screen width, with a horizontal RecyclerView of five fixed tool
- * entries, each an icon resource with a label. The constructor keeps the context for the layout
+ * Abstract dialog that spans the screen width, with a horizontal RecyclerView of tool entries, each
+ * an icon resource with a label. The entries are those supplied by the creator, or else those from
+ * createTools, five standard ones by default. The constructor keeps the context for the layout
  * manager. onCreate fills the adapter before attaching it and then calls the abstract onCreate for
  * subclass setup.
  */
@@ -25,6 +26,8 @@
     public GalleryAdapter adapter;
     public List<ToolBean> mDatas;
     public RecyclerView rv_yxgjx;
+    // Entries supplied by the creator or through setTools; null means createTools decides.
+    private List<ToolBean> tools;
 
     public DialogBottom(Context context, int theme) {
         super(context, theme);
@@ -45,6 +48,14 @@
         this(context, R.layout.dialog_bottom);
     }
 
+    /**
+     * Shows the given entries, in list order, instead of those from createTools. The list is copied.
+     */
+    public DialogBottom(Context context, List<ToolBean> tools) {
+        this(context);
+        this.tools = new ArrayList<>(tools);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,31 +64,48 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_yxgjx.setLayoutManager(linearLayoutManager);
-        // The adapter must exist before initDatas, which hands it the list.
+        // The adapter must exist before initDatas, which hands it the list. Until it exists, setTools
+        // only records its entries.
         adapter = new GalleryAdapter();
         initDatas();
         rv_yxgjx.setAdapter(adapter);
         onCreate();
     }
     /**
-     * Builds a new list each time, with five entries in a fixed display order, and gives it to the
-     * adapter.
+     * Returns the entries to show, in display order, when none were supplied. Subclasses may override
+     * it; it is called while the dialog is being created, not from the constructor.
+     */
+    protected List<ToolBean> createTools()
+    {
+        List<ToolBean> list = new ArrayList<>();
+        list.add(new ToolBean(R.drawable.yxgjx_hb,"海报"));
+        list.add(new ToolBean(R.drawable.yxgjx_hk,"贺卡"));
+        list.add(new ToolBean(R.drawable.yxgjx_hd,"活动"));
+        list.add(new ToolBean(R.drawable.yxgjx_cs,"测试"));
+        list.add(new ToolBean(R.drawable.yxgjx_zx,"赠险"));
+        return list;
+    }
+
+    /**
+     * Replaces the entries, before or after the dialog is first shown. The list is copied.
+     */
+    public void setTools(List<ToolBean> tools)
+    {
+        this.tools = new ArrayList<>(tools);
+        if (adapter != null) {
+            initDatas();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a new list each time, from the supplied entries or else from createTools, and gives it
+     * to the adapter.
      */
     private void initDatas()
     {
         mDatas = new ArrayList<>();
-
-        ToolBean b1 = new ToolBean(R.drawable.yxgjx_hb,"海报");
-        ToolBean b2 = new ToolBean(R.drawable.yxgjx_hk,"贺卡");
-        ToolBean b3 = new ToolBean(R.drawable.yxgjx_hd,"活动");
-        ToolBean b4 = new ToolBean(R.drawable.yxgjx_cs,"测试");
-        ToolBean b5 = new ToolBean(R.drawable.yxgjx_zx,"赠险");
-
-        mDatas.add(b1);
-        mDatas.add(b2);
-        mDatas.add(b3);
-        mDatas.add(b4);
-        mDatas.add(b5);
+        mDatas.addAll(tools != null ? tools : createTools());
 
         adapter.setList(mDatas);
     }
